The gallery picture never follows a rotation. The fragment picks the landscape or portrait version of the image once, when its view is created. After that, the activity's orientation-change hook on the fragment does nothing. A user who rotates the device keeps seeing the version chosen for the old orientation and width. Pages the pager kept alive off screen are stuck the same way when the user swipes back to them. The fragment should show the version that matches the current orientation, both after a rotation and whenever a page becomes visible again.

Today the fragment decides which picture to load in exactly one place, inside onCreateView. It asks Utils.isScreenLandscape(getActivity()) for the orientation and turns the answer into the string "paysage" or "portrait". It passes that string with Constant.SCREEN_WIDTH to mImage.getImage and hands the result to Glide with the memory cache skipped. The ImageView it loads into is a local variable, so once onCreateView returns nothing in the fragment can reach the view again.

The hook that should react to a rotation, onOrientationChanged, has an empty body. The activity calls fragment.onOrientationChanged() on its fragments, which suggests it handles the configuration change itself instead of being recreated. If so, the fragment views survive the rotation and keep whatever was loaded at creation. Suppose a page is created in landscape. It loads getImage("paysage", SCREEN_WIDTH). When the device turns to portrait, onOrientationChanged runs, does nothing, and the user keeps looking at the "paysage" version scaled into a portrait screen.

A second case has the same cause. The activity keeps fragments in a pager adapter and calls onFragmentShown(false) on the current one after a page change. Pages that were created before a rotation but were not current when it happened never get the orientation hook. When the user swipes to them they still show the old version, and onFragmentShown only writes a log line.

The fix has two parts. The fragment keeps a reference to its picture view for as long as it has a view. The loading logic moves out of onCreateView into a method that can run again later. I add a private field mImageView, set in onCreateView and cleared in a new onDestroyView override. Clearing it matters: a fragment in a pager can lose its view while the fragment object lives on. A reload against a view that has been thrown away would be wasted work at best.

The loading method, loadPicture, does what onCreateView does today. It computes the orientation string, calls mImage.getImage with it and Constant.SCREEN_WIDTH, keeps skipMemoryCache(true), the img_default error drawable and crossFade, and loads into mImageView. The first load therefore asks for exactly the same thing as now. The method returns early when mImageView is null or the fragment is not added. Glide.with(mActivity) and getActivity() are only meaningful while the fragment is attached, and the orientation hook could in principle reach a fragment that is between states.

To avoid reloading pictures that are already right, the fragment remembers which orientation it last requested, in mLoadedOrientation. A small method compares the current orientation string with that value and calls loadPicture only when they differ. Both onOrientationChanged and onFragmentShown use this check. A rotation then triggers one reload on the visible page, and each off-screen page reloads at most once, the first time it is shown in the new orientation. Calling onOrientationChanged twice without a real rotation costs nothing the second time. That matters because every reload bypasses the memory cache and replays the cross-fade.

I considered an unconditional reload in onOrientationChanged. It is the simplest approach, but it does not cover the pages that were off screen during the rotation. It would also make every spurious call go back to disk or the network. Another option is to reload in onConfigurationChanged inside the fragment. But the activity already gives each fragment an explicit hook, and the activity's own calls show that the fragment's life cycle is driven through onFragmentShown and onFragmentHide. Using those keeps the activity in charge of when fragments are told about changes.

I also considered keying the check on the width as well as the orientation. The width is read from Constant.SCREEN_WIDTH, whose type and update timing are defined elsewhere. The orientation string is what selects between the two versions, and the width normally changes along with it. So the orientation alone is the key. After a rotation, loadPicture reads Constant.SCREEN_WIDTH fresh, so it picks up the new width as long as the activity has already updated it. Whether the activity updates it before calling onOrientationChanged still has to be checked. If it does so afterwards, the version is right but sized for the old width.

mLoadedOrientation is reset to null in onCreateView before the first load and in onDestroyView. A recreated view always loads, even if the orientation matches what the old view had. That matches today's behaviour, where every onCreateView loads. The value is only set once a request has actually been handed to Glide, so an early return leaves the state saying "nothing loaded" and the next check tries again.

The click listener stays as it is and only refers to the field instead of the local. Taps still call mCallbacks.onFullScreen(), which after onDetach is the no-op mGalleryCallbacks. onAttach still throws for hosts that do not implement Callbacks. The log lines in onFragmentShown and onFragmentHide stay. The new call in onFragmentShown comes after its log line.

Two comments become false and must be mended. The comment on mImage says onCreateView uses it without a null check; after the change loadPicture is the user, and it is still not null-checked, so the arguments must still carry ARG_PICTURE. The file header describes loading only in onCreateView. It now has to say that the picture is reloaded when the orientation changes or when a page is shown in a different orientation than the one it was loaded in. The explanatory comment about "paysage", "portrait" and the skipped memory cache moves to loadPicture with the code it describes.

For example, take a page created in portrait. onCreateView loads getImage("portrait", SCREEN_WIDTH) and records "portrait". The user rotates to landscape and the activity calls onOrientationChanged. Today nothing happens. With the change, the current string "paysage" differs from "portrait", so the fragment requests getImage("paysage", SCREEN_WIDTH) and records "paysage". If the activity calls the hook a second time, "paysage" equals "paysage" and nothing is requested.

Now take a neighbouring page that the pager kept alive with "portrait" recorded while the rotation happened on another page. When the user swipes to it and onFragmentShown(false) runs, it reloads as "paysage". Today it would stay on the portrait version.

A test should pin down that the first load still passes the same orientation string and width as before. It should check that onOrientationChanged after a real rotation requests the other version exactly once, and that a repeated call or an onFragmentShown in an unchanged orientation requests nothing. It should also check that after onDestroyView neither hook touches Glide, and that a freshly recreated view always loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery picture and reports taps to the host activity. onCreate reads the image from
  * the ARG_PICTURE argument, onCreateView loads the version that matches the current orientation
- * and screen width with Glide, and a click calls the current Callbacks. onAttach requires the
+ * and screen width with Glide, and a click calls the current Callbacks. The picture is loaded
+ * again when onOrientationChanged is called, or when the fragment is shown, if the orientation no
+ * longer matches the version on screen. onAttach requires the
  * activity to implement Callbacks and stores it. onDetach swaps back the no-op default, so a tap
  * after detaching reaches no activity.
  */
@@ -29,10 +31,22 @@
     public static final String ARG_PICTURE = "picture";
 
     /**
-     * Set only from the arguments. onCreateView uses it without a null check, so the arguments
+     * Set only from the arguments. loadPicture uses it without a null check, so the arguments
      * must carry ARG_PICTURE.
      */
     private Article.Image mImage;
+
+    /**
+     * Picture view, kept between onCreateView and onDestroyView so that the picture can be
+     * loaded again when the orientation changes. Null while the fragment has no view.
+     */
+    private ImageView mImageView;
+
+    /**
+     * Orientation ("paysage" or "portrait") of the version last requested for mImageView, or null
+     * when nothing has been requested for the current view.
+     */
+    private String mLoadedOrientation;
 
     /**
      * Callbacks to the host activity.
@@ -71,21 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.gallery_picture);
+        mImageView = (ImageView) view.findViewById(R.id.gallery_picture);
+        mLoadedOrientation = null;
 
-        // getImage receives the orientation as the string paysage or portrait, together with the
-        // screen width. This load skips the memory cache.
-        String orientation = Utils.isScreenLandscape(getActivity()) ? "paysage" : "portrait";
-
-        Glide.with(mActivity)
-                .load(mImage.getImage(orientation, Constant.SCREEN_WIDTH))
-                .skipMemoryCache(true)
-                .error(R.drawable.img_default)
-                .crossFade()
-                .into(imageView);
+        loadPicture();
 
         // Open the gallery in full screen
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallbacks.onFullScreen();
@@ -93,6 +99,56 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+        mLoadedOrientation = null;
+    }
+
+    /**
+     * @return "paysage" in landscape, "portrait" otherwise, as expected by getImage
+     */
+    private String getCurrentOrientation() {
+        return Utils.isScreenLandscape(getActivity()) ? "paysage" : "portrait";
+    }
+
+    /**
+     * Loads the version of the picture that matches the current orientation and screen width.
+     */
+    private void loadPicture() {
+        if (mImageView == null || !isAdded()) {
+            return;
+        }
+
+        // getImage receives the orientation as the string paysage or portrait, together with the
+        // screen width. This load skips the memory cache.
+        String orientation = getCurrentOrientation();
+
+        Glide.with(mActivity)
+                .load(mImage.getImage(orientation, Constant.SCREEN_WIDTH))
+                .skipMemoryCache(true)
+                .error(R.drawable.img_default)
+                .crossFade()
+                .into(mImageView);
+
+        mLoadedOrientation = orientation;
+    }
+
+    /**
+     * Loads the picture again only if the current orientation differs from the one of the
+     * version last requested.
+     */
+    private void refreshPictureIfNeeded() {
+        if (mImageView == null || !isAdded()) {
+            return;
+        }
+
+        if (!getCurrentOrientation().equals(mLoadedOrientation)) {
+            loadPicture();
+        }
     }
 
     @Override
@@ -122,9 +178,15 @@
     @Override
     public void onFragmentShown(boolean fromDeeplink) {
         Log.d(TAG, "****** onFragmentShown");
+        // A page kept off screen during a rotation still shows the version of the old orientation
+        refreshPictureIfNeeded();
     }
 
+    /**
+     * Called by the host activity after a rotation: shows the version of the picture that matches
+     * the new orientation.
+     */
     public void onOrientationChanged() {
-
+        refreshPictureIfNeeded();
     }
 }
